The workout type enum turns the watch's type numbers into constants by indexing an array by position. It is correct only while every number equals its constant's position, and nothing checks this. If a constant is inserted out of place, or two constants share a number, valid numbers quietly come back as the wrong kind. Callers also cannot tell a real Unknown (0) from a number the app has no constant for. Lookup should follow each constant's own number, and a broken numbering should fail at once. Callers should be able to ask whether a number is known. Results for today's numbers must stay the same.

Today valueOf(int) takes values(), checks the input against 0 and types.length, and returns types[value]. The comments around it say plainly that this works only because every value equals its ordinal. So the lookup does not use the number stored in the constant at all. It uses the constant's position and trusts that the two agree. The header comment warns that putting a constant anywhere but after HorseRace would shift every later lookup. That is a warning a maintainer has to read and obey. The code does not enforce it.

The trouble is that the mistake stays silent. Suppose someone adds a new kind, say X(103), just above HorseRace because it groups better there. The file still compiles and the class still loads. values() now has 104 entries. X sits at position 102 and HorseRace at 103. Under the present lines, valueOf(102) returns X and valueOf(103) returns HorseRace, so the two numbers swap meaning. A duplicated number, such as two constants both written as 40, would go unnoticed in the same way. If the second one were inserted mid-list, the lookup would still answer, just with the wrong constant for every later index. These numbers come from the watch's workout records and settings. On the program side, the stub's Watch reads a settings unit and passes it to valueOf, and SetWorkoutAction writes getValue() back out. A mix-up here turns into the wrong workout name and icon on screen, not into an error anyone sees.

What I want is a lookup keyed by each constant's own value. I also want the numbering checked once, so that a clash or a negative number fails loudly when the class loads, not later as a wrong answer. I will build a private static array, BY_VALUE, in a static initializer after the constants. Its length is the highest value plus one, and each constant goes into the slot for its value. While filling it, I throw an IllegalStateException if a slot is already taken, naming both constants and the number. I also throw if any value is negative. An exception thrown from an enum's static initializer surfaces as an ExceptionInInitializerError the first time the type is touched. For a programming error in a fixed table, that is the right place to stop.

I considered a HashMap from Integer to WorkoutType. The numbers are small, dense and start at zero, so an array indexed by value is simpler. It also avoids boxing and keeps the same shape as the present code: a range check followed by one index. I also considered a simple assertion that each value equals its ordinal. That would catch the swap above, but it would keep the lookup tied to position. It would also turn adding a kind out of order into a load failure, even though the lookup itself no longer has a reason to care. Checking only what the lookup needs, which is unique non-negative numbers, is the narrower rule.

I deliberately leave one thing alone. The class Javadoc states that the app's tables in DeviceWorkoutUtil rely on value equalling ordinal. I cannot change those tables from here, and they probably index by the same numbering. So the new comments still say that a new kind belongs after HorseRace with the next free number. They now say that this is for the sake of those tables and the watch's numbering, not for valueOf. I will add that guidance as a short comment right after HorseRace(102);, where someone adding a constant will see it. The numbers themselves, including Reserved(8), do not change. They are what the watch sends and what saved workouts store.

Reserved gets a one-line comment above it. It has no name in the app, and it exists to hold number 8 so the later numbers stay where the watch puts them. The class Javadoc already says this, but the constant list is long, and a bare Reserved(8) in the middle of it looks like a leftover that someone might delete. Deleting it is exactly the case the old comment describes: 9 would come back as Yoga. Under the new table, deleting it would leave slot 8 empty and keep 9 as IndoorRunning. The app's tables would still be off, so the constant should stay.

The new valueOf keeps the range check, now against BY_VALUE.length, and returns Unknown outside it. Inside the range it reads the slot, and if the slot is null it also returns Unknown. A null slot cannot happen with today's numbering, since 0 through 102 are all taken. It becomes possible only if a future edit leaves a number below the highest without a constant, and Unknown is what the method already promises for a value with no constant. The inline comment that spelled out 103 constants and types[9] is rewritten around BY_VALUE. It gives 102 as today's highest value, not a count of constants, because with a lookup keyed by value the count is no longer what sets the bound.

Working the examples through with today's constants: valueOf(9) reads types[9] under the present lines and BY_VALUE[9] under the new ones. Both are IndoorRunning. valueOf(-1) and valueOf(103) fail the range check in both versions and give Unknown. valueOf(0) gives Unknown in both, and valueOf(8) gives Reserved in both. Since every value currently equals its ordinal, BY_VALUE holds the same 103 constants in the same order as values(), and every existing caller gets exactly what it gets now. That includes the view models that convert workout.type, the activity that round-trips the type through an intent extra via getValue(), and the stub's settings reader.

The second gap is on the caller's side. valueOf maps both the number 0 and any unrecognised number to Unknown, so a caller holding the result cannot tell "the watch said unknown" from "the watch sent a kind this app version does not know". I will add a public static isDefined(int). It returns true when the number is non-negative, lies inside BY_VALUE, and has a constant in its slot. It does not change valueOf, so nobody is forced to use it. Callers that want to log or hide unknown kinds now have a way to check. Reserved counts as defined, because it is a real constant with a real number, and I say so in its Javadoc so nobody expects otherwise. For today's table, isDefined(0) and isDefined(8) are true, while isDefined(-1) and isDefined(103) are false.

I will also give getValue() a short Javadoc. It says the value is the type number as the watch's records and workout settings carry it. With valueOf no longer leaning on ordinal, the distinction between getValue() and ordinal() becomes the thing a reader needs to keep straight, and SetWorkoutAction depends on getValue() being the wire number.

The header comment and the class Javadoc both describe the old mechanism: valueOf "does no search" and "indexes values() directly", and the value "equals the ordinal, which the app's tables rely on". I will rewrite both. They should say that lookup goes through a table indexed by value and built once, that loading fails on a duplicate or negative number, and that the ordinal still matches today and matters to DeviceWorkoutUtil. The class Javadoc also points to isDefined(int), since callers need that name.

A test should pin down several things. Every constant should round-trip, with valueOf(t.getValue()) == t for all of values(). The two out-of-range probes should give Unknown, and 0 and 8 should give Unknown and Reserved. isDefined should be true across 0 through 102 and false at -1 and 103. It is also worth a test asserting that getValue() == ordinal() for every constant. That test would guard the DeviceWorkoutUtil assumption, which this class no longer enforces in its own lookup. The load-time checks are hard to exercise without a second enum. They are simple enough that reading them is the main assurance.

@@ -1,15 +1,18 @@
 /*
- * Names the workout kinds of the watch's records by type number. Because each number equals the
- * constant's ordinal, valueOf(int) does no search: it range-checks the input and indexes values()
- * directly. Adding, removing or reordering a constant anywhere but after HorseRace would shift
- * every later lookup and the app's tables that depend on the same numbering.
+ * Names the workout kinds of the watch's records by type number. valueOf(int) looks a number up in
+ * a table indexed by each constant's own value, built once when the class loads, so the lookup
+ * follows the numbers and not the order of the constants. Loading fails if two constants share a
+ * number or a number is negative. Each number still equals the constant's ordinal today, and the
+ * app's tables that depend on the same numbering rely on that, so a new kind still belongs after
+ * HorseRace with the next free number.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 /**
- * Kinds of workout. The value is the type number of the watch's workout records and equals the
- * ordinal, which the app's tables (DeviceWorkoutUtil) rely on. Reserved (8) has no name in the
- * app; it keeps the later values in place.
+ * Kinds of workout. The value is the type number of the watch's workout records. It equals the
+ * ordinal today, which the app's tables (DeviceWorkoutUtil) rely on, but valueOf(int) does not.
+ * Reserved (8) has no name in the app; it keeps the later values in place. Use isDefined(int) to
+ * tell a number with its own constant from one that valueOf(int) maps to Unknown.
  */
 public enum WorkoutType {
     Unknown(0),
@@ -20,6 +23,7 @@
     Mountainerring(5),
     IndoorCycling(6),
     WeightTraining(7),
+    // No name in the app; holds number 8 so the later numbers stay as the watch sends them.
     Reserved(8),
     IndoorRunning(9),
     Yoga(10),
@@ -115,27 +119,64 @@
     Bungee(100),
     Parachuting(101),
     HorseRace(102);
+    // A new kind takes the next free number after HorseRace. The lookup no longer depends on
+    // position, but the numbers come from the watch and the app's tables and must not change.
 
     private final int value;
+
+    /** Constants indexed by their type number; a number without a constant leaves a null slot. */
+    private static final WorkoutType[] BY_VALUE;
+
+    static {
+        WorkoutType[] types = values();
+        int max = 0;
+        for (WorkoutType type : types) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative workout type number " + type.value + " for " + type.name());
+            }
+            if (type.value > max) max = type.value;
+        }
+        WorkoutType[] byValue = new WorkoutType[max + 1];
+        for (WorkoutType type : types) {
+            WorkoutType earlier = byValue[type.value];
+            if (earlier != null) {
+                throw new IllegalStateException("Workout type number " + type.value + " used by both "
+                        + earlier.name() + " and " + type.name());
+            }
+            byValue[type.value] = type;
+        }
+        BY_VALUE = byValue;
+    }
 
     WorkoutType(int value) {
         this.value = value;
     }
 
+    /**
+     * The type number as the watch's records and workout settings carry it.
+     */
     public int getValue() {
         return value;
     }
 
     /**
-     * A value with no constant gives Unknown.
+     * A value with no constant gives Unknown. The lookup goes by type number, not by position, so it
+     * does not depend on the order of the constants.
      */
     public static WorkoutType valueOf(int value) {
-        WorkoutType[] types = values();
-        // values() holds 103 constants, so the valid range is 0..102. For example, -1 or 103 gives
-        // Unknown, while 9 reaches types[9], IndoorRunning.
-        if (value < 0 || value >= types.length) return Unknown;
-        // This is correct only while every value equals its ordinal. Without Reserved, 9 would
-        // return Yoga instead of IndoorRunning.
-        return types[value];
+        // BY_VALUE has one slot per number from 0 to the highest value, 102 today. For example, -1
+        // or 103 gives Unknown, while 9 reaches BY_VALUE[9], IndoorRunning.
+        if (value < 0 || value >= BY_VALUE.length) return Unknown;
+        WorkoutType type = BY_VALUE[value];
+        // A number skipped in the numbering leaves an empty slot, which also gives Unknown.
+        return type != null ? type : Unknown;
+    }
+
+    /**
+     * Whether the number has a constant of its own. valueOf(int) gives Unknown both for 0 and for
+     * any number without a constant; this tells the two apart. Reserved (8) counts as defined.
+     */
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
     }
 }
